The safety check catalogue reads every category's title and check list once, when the enum is first loaded, and keeps that text for the life of the process. After a language change, users still see check names in the old language. If resources are not ready at first use, the whole catalogue becomes unusable.

Titles, check lists and their counts should reflect the resources in force when they are asked for. Listing or filtering categories should need no resources at all, and no check-list array should be kept and shared between callers. Screens should also be able to obtain the title and check list as resource ids, as they already can the icon. Existing callers must keep working unchanged.

The catalogue holds two versions of the same information. Each constant stores the resource ids for its title, icon and check list, and beside them the text those ids gave when the constructor ran. The getters for text only ever answer from the second version. The ids for the title and the list are used once, during construction, and never again.

An enum constructor runs during class initialisation, so the text is fixed by whatever touches the enum first. That moment has nothing to do with when a screen needs the text. An Android process can outlive a change of system language, with activities recreated while loaded classes stay as they are. After such a change the rest of a screen is probably inflated in the new language, and the category names and check lists are not.

A concrete case makes this plain. Suppose the title resource of TIRE_PRESSURE is "Tire pressure" in English and "Presión" in Spanish, and the enum is loaded while the device is in English. Under the present lines mTitle holds "Tire pressure", and getTitle returns that after the user switches to Spanish, until the process dies. Under the new lines getTitle asks ResourceUtils for the string behind mTitleRes at that moment, so it gives "Tire pressure" before the switch and "Presión" after it.

That depends on ResourceUtils itself answering from current resources. It probably goes through the application context, whose resources the platform updates on a configuration change. If it turns out to hold an older Resources object, that has to be dealt with there. It still has to be checked, but nothing in the catalogue could be right while it keeps its own copy.

The second trouble is the failure mode. If a lookup throws inside the constructor, class initialisation fails: the first use gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError, even if the resources have become available meanwhile. With the constructor storing only ids there is nothing in it that can fail this way. A lookup made too early then fails in the getter that asked for it, and the next call simply tries again.

This also helps code that wants no text. The scan view calls filterByType with the OBD device type, and SafetyCheckItem loops over values(). Today either call forces every title and list to be read if it is the first to touch the enum. Afterwards choosing categories involves only the constants and their device types, and I record that in the comment inside filterByType, because it is a property somebody could otherwise undo without noticing.

The third effect concerns the array. getCheckItems returns mCheckItems itself, and the present comment admits that one caller's change is seen by all later callers. If a list has the entries "A" and "B" and a caller writes "X" into position 0, the next caller gets "X" and "B". When the enum keeps no array and asks ResourceUtils for it each time, the next caller gets "A" and "B", provided getArray builds a new array per call. It probably does, since that is how the platform's getStringArray behaves, so I word the comment to promise only that this enum keeps no reference.

I considered keeping the cache and refreshing it when the default locale differs from the one it was filled under. That saves lookups but ties correctness to a proxy: language is only one of the qualifiers that select a resource, and the default locale and the resources' configuration need not change at the same instant. Text read in that gap would be stored under the wrong key and stay there. A string lookup is cheap, and a check list is short, so I prefer having no copy that can go stale.

Another possibility is an explicit refresh method called on configuration changes. That leaves every screen or the application class responsible for remembering it, and any path that forgets shows the old text again. Resolving inside the getters needs no cooperation from callers, which matters because SafetyCheckItem just forwards to these getters and gets the benefit as it stands.

The cost moves to the getters. getCheckItemSum used to read the length of an array in memory and now loads the array to count it. For binding a row or starting a scan that is fine; a loop that calls it as its bound would load the list on each pass, so the comment suggests taking the array once when both are needed. I make it go through getCheckItems so that the count and the contents come from the same lookup code.

There is a limit to what the getters can do. ScanItem copies the title and the check items into its own fields when it is built, so an item built before a language change keeps its text. A newly built one is right. For holders that live longer, or for a screen with its own localised context, the ids are the better thing to carry. The icon is already offered that way through getIconRes, while the title and list ids are locked away, so I add getTitleRes and getCheckItemsRes with matching annotations. They are purely additive.

Deferring the lookups has one drawback worth covering. Today a constant given the wrong sort of id would tend to blow up at load; afterwards it would only show when that category is displayed. The constructor parameters are plain ints, so nothing guards the declarations. Annotating them with StringRes, DrawableRes and ArrayRes lets lint catch a swapped argument at build time, and those annotations are already used on the fields. I also make the three id fields final, since they are now the only source of the text.

What callers see otherwise holds still. The signatures of getTitle, getCheckItemSum and getCheckItems are the same, the lookups use the same ids through the same ResourceUtils methods, and for a fixed language the results are equal in content. The one difference a caller could trip over is array identity: two calls to getCheckItems should no longer be compared by reference. The uses I know of read the array or pass it on, so I expect no trouble there. The header comment describes the old scheme and has to be rewritten, but its warning about ordinals and declaration order remains true and stays.

A test should pin the timing rather than the wording. With resources in one language, read a title and a list, switch the configuration, and expect both getters and the count to match the new resources. A second test should change an element of a returned array and expect a fresh read to be untouched. A third should call filterByType before ResourceUtils is set up, expect the categories back, then set it up and expect getTitle to work. Finally, getString on getTitleRes should equal getTitle for every constant, and likewise for the check list.

@@ -1,9 +1,11 @@
 /*
  * Fixed catalogue of check categories, each tied to one device type and to a title, an icon and a
- * string array of check items. Title and item strings are resolved once in the constructor, when
- * the enum is first loaded, and then cached. ResourceUtils must therefore be ready by then, and
- * later resource changes are not picked up. SafetyCheckItem records constants by ordinal, so
- * changing the declaration order changes which constant a recorded index names.
+ * string array of check items. The constants hold resource ids only. Title and item strings are
+ * looked up each time they are asked for, so they follow a change of language while the process
+ * is alive, and ResourceUtils has to be ready only when text is read, not when the enum is loaded.
+ *
+ * SafetyCheckItem records constants by ordinal, so changing the declaration order changes which
+ * constant a recorded index names.
  */
 package us.tallerio.zus.safety.data.model;
 
@@ -57,33 +59,30 @@
     // --------------------------------------------------------
 
     DeviceType mDeviceType;
+
+    // Only ids are kept here. Text resolved from them must not be stored in a constant, because
+    // constants live as long as the process and would outlast a change of language.
     @StringRes
-    private int mTitleRes;
+    private final int mTitleRes;
     @DrawableRes
-    private int mIconRes;
+    private final int mIconRes;
     @ArrayRes
-    private int mItemsArrayRes;
-
-    /**
-     * Text cached from the resource ids in the constructor.
-     */
-    private String mTitle;
-    private String[] mCheckItems;
+    private final int mItemsArrayRes;
 
     // --------------------------------------------------------
     // Constructors
     // --------------------------------------------------------
 
-    SafetyCheckItemRaw(DeviceType deviceType, int titleRes, int iconRes, int itemsArrayRes) {
+    /**
+     * Runs during enum class initialisation, so it must not read any resources. The annotations
+     * let lint reject an id of the wrong kind, which would otherwise show only on first display.
+     */
+    SafetyCheckItemRaw(DeviceType deviceType, @StringRes int titleRes, @DrawableRes int iconRes,
+                       @ArrayRes int itemsArrayRes) {
         mDeviceType = deviceType;
         mTitleRes = titleRes;
         mIconRes = iconRes;
         mItemsArrayRes = itemsArrayRes;
-
-        // Runs for each constant during enum class initialisation; an exception here makes the
-        // whole enum unusable in this process.
-        mTitle = ResourceUtils.getString(mTitleRes);
-        mCheckItems = ResourceUtils.getArray(mItemsArrayRes);
     }
 
 
@@ -91,8 +90,20 @@
     // Getter
     // --------------------------------------------------------
 
+    /**
+     * Title in the language of the current resources. A caller that keeps the returned text across
+     * a configuration change should keep {@link #getTitleRes()} instead.
+     */
     public String getTitle() {
-        return mTitle;
+        return ResourceUtils.getString(mTitleRes);
+    }
+
+    /**
+     * Id behind {@link #getTitle()}, for screens that resolve text through their own context.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return mTitleRes;
     }
 
     @DrawableRes
@@ -101,14 +112,22 @@
     }
 
     public int getCheckItemSum() {
-        // Number of entries in the check-item array resource.
-        return mCheckItems.length;
+        // Number of entries in the check-item array resource. This loads the array, so a caller
+        // that needs the items as well should call getCheckItems() once and use its length.
+        return getCheckItems().length;
     }
 
     public String[] getCheckItems() {
-        // Returns the cached array itself, so a change made by one caller is seen by every later
-        // caller for this constant.
-        return mCheckItems;
+        // Looked up on every call; this enum keeps no reference to the array it hands out.
+        return ResourceUtils.getArray(mItemsArrayRes);
+    }
+
+    /**
+     * Id behind {@link #getCheckItems()}, for screens that resolve text through their own context.
+     */
+    @ArrayRes
+    public int getCheckItemsRes() {
+        return mItemsArrayRes;
     }
 
     // --------------------------------------------------------
@@ -119,7 +138,8 @@
 
         // Applies the same filter as SafetyCheckItem.getCheckItemsByDeviceType but returns the
         // constants themselves. TPMS yields four, ZUS and BCAM one each, and a null or unmatched
-        // type gives an empty list.
+        // type gives an empty list. No text is read here, so this works before ResourceUtils is
+        // ready.
         List<SafetyCheckItemRaw> list = new ArrayList<>();
 
         for (SafetyCheckItemRaw raw : values()) {
